The El Capitan flow treats a stored timestamp that lies in the future as recent, however far ahead it is. If the device clock is turned back by several days, the flow keeps calling getContent until the clock has caught up and a further day has passed. A timestamp a day or more ahead of the current time should lead to getSchedule, just as one a day or more old does, while smaller differences keep today's result. The choice between secure and global settings should also be made once per run, so that the timestamp and reviewed version always come from the same place.

After the ten-second delay, start takes the current time in epoch milliseconds and subtracts the stored el_capitan_time_stamp from it. If the result is at least TimeUnit.DAYS.toMillis(1), which is 86,400,000, or if the reviewed version is the expected one, the flow calls getSchedule. Otherwise it calls getContent. The comparison has only a lower bound, so it assumes that the timestamp is never later than the current time.

That assumption depends on the wall clock, which can move backwards. A user can set the date by hand, or a device can write the timestamp while its clock is wrong and have the clock corrected later. The subtraction then gives a negative number, and no negative number reaches 86,400,000. The flow therefore treats the timestamp as recent, although the value says nothing reliable about when the last review took place. Unless the setting is rewritten or the version matches, this lasts until the clock passes the stored time by a full day.

Take a current time of 1,750,000,000,000 and a stored timestamp three days later, 1,750,259,200,000, with reviewed version 0. The elapsed value is -259,200,000. Under the present condition this is below 86,400,000 and version 0 never counts as reviewed, so getContent is called, and the same happens on every start for the next four days of clock time. With the new check, -259,200,000 is also compared with -86,400,000. It is below that bound, so getSchedule is called on the first run.

I considered treating every negative value as stale, which would need only a comparison with zero. That is too strict, because a small clock correction shortly after the timestamp is written also gives a negative value, and in that case the review really is recent. With a timestamp two hours ahead the elapsed value is -7,200,000, and the present code calls getContent when the version does not match. I want to keep that result. A window of one day on both sides does so and reuses the limit that the flow already has, so I do not have to invent a second tolerance.

The boundaries should mirror each other. Today a timestamp exactly one day old satisfies the >= comparison and leads to getSchedule, so a timestamp exactly one day ahead should do the same, which means using <= against the negated window. I write two comparisons instead of taking the absolute value, because the absolute value of Long.MIN_VALUE is still negative and would pass as recent. Such an extreme stored value is unlikely, but the two comparisons handle it without a special case.

The second weakness is in how the values are read. The test for VANILLA_ICE_CREAM and UserManager.isHeadlessSystemUserMode() is written out twice, once inside the subtraction for the timestamp and once for the reviewed version. Both copies agree at the moment, but the two settings describe one review and only make sense together. If a maintainer changes the rule in one copy and misses the other, the flow combines a timestamp from one table with a version from another, and nothing fails visibly. Since I am reworking how the timestamp is judged, I want the table to be chosen once and both values to be returned together.

A small private class with a Long and an Int is enough to carry them. A Pair would also work, but named properties keep the timestamp and the version apart at the point of use. I leave the setting names and their defaults of 0L and 0 exactly as they are, because whatever writes these settings relies on the names. A missing timestamp still reads as 0, so the elapsed value equals the current epoch milliseconds and leads to getSchedule. A missing version still reads as 0 and does not count as reviewed.

I keep the current time being taken before the settings are read, so the subtraction has the same operands as now. The one-day limit becomes a named value next to TIMEOUT, because it is now needed in two comparisons. TIMEOUT is already written with kotlin.time, so I write the window as 1.days in milliseconds, and the TimeUnit import is then no longer needed. The comment at the top of the file says that getSchedule depends on a day or more having passed, which would no longer be the whole rule, so it has to describe both directions.

Callers are not affected in how they use the class. ComponentFactory constructs ElCapitanManagerImpl with three arguments, and neither the constructor nor the signature of start needs to change. What does change at run time is which work call is made when the timestamp is at least a day ahead and the version does not match.

Tests should set the timestamp relative to the current time and use a reviewed version that does not count. Three days ahead should give getSchedule, two hours ahead and two hours old should give getContent, and two days old or a missing timestamp should give getSchedule. Because start reads Instant.now() directly, the exact boundaries are hard to hit through it, so the cases need a comfortable margin. One more case should store different values in the secure and global tables and check that both come from the table that the device mode selects. The coroutine delay can probably be skipped with virtual time, which does not affect Instant.now().

@@ -1,9 +1,9 @@
 /*
  * Waits ten seconds, then chooses one of two notification work calls for the El Capitan flow.
  * start reads a timestamp and a reviewed version from secure settings on Android V or newer in
- * headless system user mode, and from global settings otherwise. It calls getSchedule if a day or
- * more has passed since the timestamp or if the stored version matches the one expected here.
- * Otherwise it calls getContent.
+ * headless system user mode, and from global settings otherwise. It calls getSchedule if the
+ * timestamp lies a day or more before or after the current time, or if the stored version matches
+ * the one expected here. Otherwise it calls getContent.
  */
 package com.google.android.apps.tips.external.elcapitan.impl
 
@@ -19,7 +19,7 @@
 import com.google.h.f.k
 import com.google.h.o.b_2
 import java.time.Instant
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -34,29 +34,9 @@
     // Suspends without blocking a thread, so both settings are read only after the ten seconds.
     delay(TIMEOUT)
     val currentTimeInMillis = Instant.now().toEpochMilli()
-    // Headless system user mode on V+ keeps the values in secure settings.
-    val timePassedSinceLastElCapitanMillis =
-      currentTimeInMillis -
-        if (
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
-            UserManager.isHeadlessSystemUserMode()
-        ) {
-          // A missing timestamp reads as 0, so the elapsed time equals the current epoch
-          // milliseconds, far over a day, and getSchedule is called.
-          Settings.Secure.getLong(context.contentResolver, "el_capitan_time_stamp", 0L)
-        } else {
-          Settings.Global.getLong(context.contentResolver, "el_capitan_time_stamp", 0L)
-        }
-    val elCapitanReviewedVersion =
-      if (
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
-          UserManager.isHeadlessSystemUserMode()
-      ) {
-        // A missing version reads as 0, the Initialed value, which never counts as reviewed below.
-        Settings.Secure.getInt(context.contentResolver, "el_capitan_reviewed_version", 0)
-      } else {
-        Settings.Global.getInt(context.contentResolver, "el_capitan_reviewed_version", 0)
-      }
+    val reviewRecord = readReviewRecord()
+    val timePassedSinceLastElCapitanMillis = currentTimeInMillis - reviewRecord.timeStampMillis
+    val elCapitanReviewedVersion = reviewRecord.reviewedVersion
     // When a_2.a() is true, only 2 counts. Otherwise only 1 counts on API 34, and no version
     // counts on other releases. For example, a stored 1 on API 34 with a_2.a() false gives true.
     val hasReviewedValidElCapitanVersion =
@@ -72,9 +52,9 @@
                  timePassedSinceLastElCapitanMillis, hasReviewedValidElCapitanVersion, elCapitanReviewedVersion)
 
     // One day is 86,400,000 ms, so a timestamp two hours old with version 0 fails both tests and
-    // goes to getContent.
+    // goes to getContent. A timestamp three days ahead passes the first and goes to getSchedule.
     if (
-      timePassedSinceLastElCapitanMillis >= TimeUnit.DAYS.toMillis(1) ||
+      isOutsideReviewWindow(timePassedSinceLastElCapitanMillis) ||
       hasReviewedValidElCapitanVersion
     ) {
       notificationWorkScheduler.getSchedule()
@@ -85,10 +65,42 @@
     }
   }
 
+  /** Reads the timestamp and the reviewed version, both from the same settings table. */
+  private fun readReviewRecord(): ReviewRecord {
+    val resolver = context.contentResolver
+    // Headless system user mode on V+ keeps the values in secure settings.
+    val usesSecureSettings =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
+        UserManager.isHeadlessSystemUserMode()
+    // A missing timestamp reads as 0, far over a day ago, so getSchedule is called. A missing
+    // version reads as 0, the Initialed value, which never counts as reviewed.
+    return if (usesSecureSettings) {
+      ReviewRecord(
+        timeStampMillis = Settings.Secure.getLong(resolver, "el_capitan_time_stamp", 0L),
+        reviewedVersion = Settings.Secure.getInt(resolver, "el_capitan_reviewed_version", 0),
+      )
+    } else {
+      ReviewRecord(
+        timeStampMillis = Settings.Global.getLong(resolver, "el_capitan_time_stamp", 0L),
+        reviewedVersion = Settings.Global.getInt(resolver, "el_capitan_reviewed_version", 0),
+      )
+    }
+  }
+
+  // A negative value means the clock was turned back after the timestamp was written. Less than a
+  // day of that still counts as recent.
+  private fun isOutsideReviewWindow(timePassedMillis: Long): Boolean =
+    timePassedMillis >= REVIEW_WINDOW_MILLIS || timePassedMillis <= -REVIEW_WINDOW_MILLIS
+
+  private class ReviewRecord(val timeStampMillis: Long, val reviewedVersion: Int)
+
   companion object {
     private val LOGGER = k.j("com/google/android/apps/tips/external/elcapitan/impl/ElCapitanManagerImpl")
 
     /** Delay before the flow reads its settings. */
     private val TIMEOUT = 10.seconds
+
+    /** Distance from the current time, in either direction, at which a timestamp is stale. */
+    private val REVIEW_WINDOW_MILLIS = 1.days.inWholeMilliseconds
   }
 }
